TV list rows depend entirely on their configured colours when focus moves. If a consent-group row's focused or resting colour is missing or is text that cannot be parsed, the focus change throws, possibly with the row half painted. An expandable row likewise insists on both focused-style colours being present. One bad theme value should not break remote navigation. A row with an incomplete or unreadable focused style should still look clearly focused, with readable text, and should return to a sensible resting look when focus leaves. Rows with valid colours must look exactly as they do today.

Both branches of the focus callback trust the theme completely. The consent-group branch casts four menu property fields to String and hands each one directly to Color.parseColor, two on gaining focus and two on losing it. The expandable branch reads two colours from the group data's focused style, requires each to be non-null, and passes them to CmpHelperKt.applyTvItemColors. Nothing in either path offers an alternative when a value is absent or malformed, apart from the "#696969" used for a null text colour on loss.

The consequence is worse than a wrong colour. Color.parseColor throws IllegalArgumentException for text it does not understand, and a null string fails as well, so the exception leaves the focus callback. In the consent branch the background is set before the text colour is parsed, so a good background with a bad text colour leaves the row half changed at the moment it throws. On a television, focus is the only cursor the user has, so moving through the list is precisely what triggers the failure.

A concrete consent row shows it. Say the resting pair is text "#222222" on "#FFFFFF", the focused background is "#1F5FA8" and the focused text is "#FFF". The three-digit form looks plausible to whoever writes the theme, but Color.parseColor accepts only six or eight hex digits after the hash. Today the background turns "#1F5FA8" and then the text colour throws. With the new behaviour the focused pair is judged unusable, and the row is painted with "#FFFFFF" text on "#222222". When focus leaves, it returns to "#222222" on "#FFFFFF".

The simplest answer would be to catch the exception and leave the colours alone. I reject that because the row would then look the same focused and unfocused, which trades a crash for a lost cursor. What the row does have is a resting pair, and reversing it gives a look that is plainly different yet has exactly the contrast the theme author already chose for that row. That needs no new configuration and works for light and dark themes alike.

I treat the focused colours as a pair and do not repair them one at a time. If only the background were bad and I borrowed the resting text colour for it, a white focused text could land on a white borrowed background. Using the focused style only when both halves are readable, and the reversed resting pair otherwise, avoids mixing colours that were never meant to meet. The cost is that one valid focused colour is ignored when its partner is broken, and I accept that for the sake of legible text.

The resting pair needs its own rule, because it is both what focus loss restores and what the fallback is built from. The expandable branch already puts "#696969" over the supplied background when the text colour is null, and I keep that result and extend it to unreadable text. If the background itself is unreadable, I cannot judge whether the given text would show against a substitute, so the whole pair becomes "#696969" on "#FFFFFF". Both branches go through the same rule, so a row that gains focus under a fallback always has a matching look to return to.

Transparency is the case where plain reversal goes wrong. A resting background such as "#00FFFFFF" parses perfectly well, but as a text colour it would be invisible. So the reversal applies only when the resting background has an alpha of 255. Otherwise the focused row takes the default pair reversed, "#FFFFFF" on "#696969". The resting look of such a row is untouched: its see-through background is valid and is applied as given.

For an expandable row, take a null text colour, a background of "#F1F1F1" and a focused style whose background is null. At present the second requireNotNull check is there to reject that on focus gain. With the new behaviour the resting pair resolves to "#696969" on "#F1F1F1", and the focused row is painted "#F1F1F1" on "#696969". On loss it gets "#696969" on "#F1F1F1", which is what the present code already passes in that case.

Deciding whether a string is usable is best left to Color.parseColor itself, so that named colours and the eight-digit form keep working without my restating its grammar. Bad hex digits surface as NumberFormatException, which is an IllegalArgumentException, so one catch covers both. Null and empty strings are screened out first, because an empty string may fail on its first character with a different exception. This parses some colours twice per focus change, which is trivial work beside a repaint.

Some things deliberately stay put. In the consent branch the direct call to the listener, or the posting of the runnable, still comes before any colour is applied. A null supplied background in the expandable branch is still refused by requireParameter, since that is a broken argument from the caller and not a theme gap. Colours still reach applyTvItemColors in the order text, then background. I have not confirmed what that helper does with unreadable text; it probably parses it much as the consent branch does, and that still has to be checked. Either way it now receives only readable colours, so an unreadable resting background there becomes "#FFFFFF" where previously the raw text was handed over.

In the consent branch I choose the pair first and paint once afterwards, for gain and loss alike. Selection finishes before either view is touched, so a bad string can no longer leave the background and text out of step. The comments that warn about parsing failures and insist on both focused-style colours stop being true, so they give way to ones describing the fallback, and the class description gains a sentence about it as well.

Tests should pin down the decisions more than the plumbing. Fully valid pairs must come through unchanged on gain and loss in both branches. A focused style with either half null, empty or "#FFF" must yield the reversed resting pair, and "#00FFFFFF" as resting background must yield "#FFFFFF" on "#696969". An unreadable resting background must give "#696969" on "#FFFFFF" after focus leaves. One more case should confirm that a consent row with a broken focused style is still reported on gain.

@@ -5,7 +5,9 @@
  * change. Variant 0 updates a consent-group row: on gaining focus it reports the row either
  * through a posted FocusRunnable or straight to the adapter's focus listener, then applies the
  * menu property's focused colours. Any other variant recolours an expandable row, with the group
- * data's focused style on gain and the supplied colours on loss.
+ * data's focused style on gain and the supplied colours on loss. In both kinds of row a focused
+ * style with a missing or unreadable colour is replaced by the row's resting colours reversed, so
+ * that the focused row still stands out.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -26,6 +28,10 @@
 import unnamed.RecyclerViewHolder;
 
 public final class TvFocusListener implements View.OnFocusChangeListener {
+    /** Resting colours for rows whose own colours are missing or unreadable. */
+    private static final String DEFAULT_TEXT_COLOR = "#696969";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
     /**
      * Zero selects the consent-group branch; every other value falls through to the expandable-row
      * branch.
@@ -35,7 +41,8 @@
     public final ListenerContext owner;
     /**
      * Variant 0 expects a JSONObject here and a MenuProperty in secondValue; other variants expect
-     * a nullable text colour here and a background colour in secondValue.
+     * a nullable text colour here and a background colour in secondValue. The resting colours given
+     * this way also supply the focused look when the focused style is unusable.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -46,6 +53,49 @@
         this.owner = listenerContext;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /** A text colour and the background it is drawn on; both are always readable colours. */
+    private static final class RowColors {
+        final String text;
+        final String background;
+
+        RowColors(String text, String background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    private static boolean isUsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static RowColors restingColors(String textColor, String backgroundColor) {
+        if (!isUsableColor(backgroundColor)) {
+            // The given text colour may not show on a substitute background, so replace both.
+            return new RowColors(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+        }
+        return new RowColors(isUsableColor(textColor) ? textColor : DEFAULT_TEXT_COLOR, backgroundColor);
+    }
+
+    private static RowColors focusedColors(String textColor, String backgroundColor, RowColors resting) {
+        // The focused style counts only as a pair; mixing it with other colours could hide the text.
+        if (isUsableColor(textColor) && isUsableColor(backgroundColor)) {
+            return new RowColors(textColor, backgroundColor);
+        }
+        // A see-through background cannot serve as a text colour.
+        if (Color.alpha(Color.parseColor(resting.background)) == 255) {
+            return new RowColors(resting.background, resting.text);
+        }
+        return new RowColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -64,6 +114,7 @@
                 TextView textView = groupViewHolder2.groupName;
                 View groupLayout = groupViewHolder2.groupLayout;
                 Checks.requireParameter(menuProperty, "$menuProperty");
+                RowColors consentColors = restingColors((String) menuProperty.textColor, (String) menuProperty.backgroundColor);
                 if (z) {
                     // The position can be -1; only the posted path checks for that.
                     int position = groupViewHolder2.position();
@@ -77,14 +128,11 @@
                         // The position is passed unchecked here, so -1 can reach the listener.
                         consentAdapter.focusListener.onItemFocused(position, jSONObject);
                     }
-                    // These fields are cast to String, and Color.parseColor throws
-                    // IllegalArgumentException for text it cannot parse.
-                    groupLayout.setBackgroundColor(Color.parseColor((String) menuProperty.focusedBackgroundColor));
-                    textView.setTextColor(Color.parseColor((String) menuProperty.focusedTextColor));
-                    return;
+                    consentColors = focusedColors((String) menuProperty.focusedTextColor, (String) menuProperty.focusedBackgroundColor, consentColors);
                 }
-                groupLayout.setBackgroundColor(Color.parseColor((String) menuProperty.backgroundColor));
-                textView.setTextColor(Color.parseColor((String) menuProperty.textColor));
+                // Both colours are known to parse by now, so the row is never left half painted.
+                groupLayout.setBackgroundColor(Color.parseColor(consentColors.background));
+                textView.setTextColor(Color.parseColor(consentColors.text));
                 return;
             default:
                 ExpandableGroupViewHolder expandableGroupViewHolder = (ExpandableGroupViewHolder) holder;
@@ -95,22 +143,12 @@
                 Checks.requireParameter(optionsAdapter, "this$0");
                 GroupData groupData = (GroupData) optionsAdapter.r;
                 Checks.requireParameter(bgColor, "$bgColor");
+                RowColors groupColors = restingColors(textColor, bgColor);
                 if (z) {
-                    // Both focused-style colours must be present; each is checked for null before
-                    // it is applied.
-                    String focusedTextColor = groupData.uiProperties.focusedStyle.textColor;
-                    Checks.requireNotNull(focusedTextColor);
-                    String focusedBgColor = groupData.uiProperties.focusedStyle.backgroundColor;
-                    Checks.requireNotNull(focusedBgColor);
-                    CmpHelperKt.applyTvItemColors(expandableGroupViewHolder, focusedTextColor, focusedBgColor);
-                    return;
+                    // Either focused-style colour may be missing; the resting pair then stands in.
+                    groupColors = focusedColors(groupData.uiProperties.focusedStyle.textColor, groupData.uiProperties.focusedStyle.backgroundColor, groupColors);
                 }
-                // Only the text colour gets this grey fallback; the background colour was already
-                // required non-null above.
-                if (textColor == null) {
-                    textColor = "#696969";
-                }
-                CmpHelperKt.applyTvItemColors(expandableGroupViewHolder, textColor, bgColor);
+                CmpHelperKt.applyTvItemColors(expandableGroupViewHolder, groupColors.text, groupColors.background);
                 return;
         }
     }
